In comparison mode each row shows my own level beside the other player's level, but both numbers look the same. I have to read and compare every pair to see where I am ahead or behind. My level should be coloured green when it is higher and red when it is lower.

Today the comparison branch of getView starts by swapping the first bar's drawable to reverse_progress, then clears level2 and zeroes progressBar2. It then walks mySkillList for the first skill that matches the row, either a base skill with the same id or a name equal ignoring case. On a match it sets the name, the level2 text and the second bar from that skill. The level2 text always keeps the same colour, so the only way to tell who is ahead is to compare the two numbers by eye. The adapter already has both levels at that point: mySkill.getLevel() and skillList.get(position).getLevel().

I only need to change the text colour of level2 inside the match, after the text is set and before the break. I use android.graphics.Color.rgb with a muted green and a muted red, since the file uses no colour resources. I could add a field to ViewHolder to remember the original colour. It is simpler to reset level2 to the colour list of level, which is never recoloured and is probably styled the same in the row layout. The reset sits next to the existing level2.setText("") at the top of the branch. Recycled views therefore never keep a previous row's tint, and rows with no match or with equal levels stay in the default colour. The non-comparison branch hides level2, so it needs no change.

Take the example from the existing comment: a Running row at level 5 against my running skill at level 3. Today level2 shows 3 in the default colour. After the change it shows 3 in red because 3 < 5. If my skill were level 7, level2 would show 7 in green. At level 5 it keeps the default colour. Take a row whose view was previously tinted green and now has no match. Today it would show an empty level2. With the reset it also carries the default colour again, so if a value is set later nothing stale remains.

A test should check the three outcomes for a matched row (higher, lower, equal). It should also check that a recycled, previously tinted view bound to an unmatched or equal row ends up with level's colours. The example comment above the loop needs to mention the colour so it stays accurate.

@@ -1,6 +1,7 @@
 package ru.allaro.rlrpg.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,14 @@
                     getDrawable(R.drawable.reverse_progress));
             // A row with no match shows no own level, even in a recycled view.
             viewHolder.level2.setText("");
+            // Reset any tint left from a recycled row to the colour of the main level.
+            viewHolder.level2.setTextColor(viewHolder.level.getTextColors());
             viewHolder.progressBar2.setProgress(0);
             for (Skill mySkill : mySkillList) {
                 // A skill matches when it is a base skill with the same id, or when its name is
                 // equal ignoring case; the first match wins. For example, a row for Running at
                 // level 5 compared against a running skill at level 3 shows the name running,
-                // level 5 and level2 3, with the bars at 5 and 3.
+                // level 5 and level2 3 in red, with the bars at 5 and 3.
                 if ((mySkill.isBase() && mySkill.getId() == skillList.get(position).getId())
                         || mySkill.getName().toLowerCase().equals(skillList.get(position).getName().toLowerCase())) {
                     // The displayed name comes from the matched skill, replacing the main list's
@@ -78,6 +81,14 @@
                     viewHolder.name.setText(mySkill.getName());
                     viewHolder.level2.setText(String.valueOf(mySkill.getLevel()));
                     viewHolder.progressBar2.setProgress(mySkill.getLevel());
+                    // Own level is green when ahead of the row's level, red when behind and
+                    // keeps the default colour when equal.
+                    int otherLevel = skillList.get(position).getLevel();
+                    if (mySkill.getLevel() > otherLevel) {
+                        viewHolder.level2.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+                    } else if (mySkill.getLevel() < otherLevel) {
+                        viewHolder.level2.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+                    }
                     break;
                 }
             }
